When a parcel for a Status carries no status code field, the creator still returns a Status with code 0. Code 0 is what isSuccess treats as success, so a truncated or malformed parcel comes back looking like a successful result and hides the failure the sender meant to report. Rebuilding should fail loudly when the code is missing. A code that is written explicitly, including 0, should still be accepted.

The creator walks the field headers up to the object's end and stores each known id in a local variable. Every local starts at a default. For the message, the pending intent, the connection result and the version code, a null or 0 default is harmless. For the status code it is not. The existing comment says so itself: code 0 is what isSuccess counts as success. So if field 1 never appears, the loop finishes, ensureAtEnd passes, and the five-argument constructor takes statusCode 0 without checks. The bad parcel is not caught anywhere. It turns into a success.

Take a parcel that holds only field 2 with the text "boom" and field 1000 with the value 1. Today this yields Status(1, 0, "boom", null, null), which callers see as success. After the fix, the same parcel makes createFromParcel throw an exception whose message names the end position. A parcel holding field 1 with 16 still yields a Status with code 16. A parcel that writes field 1 explicitly as 0 still yields a successful Status, because what matters is whether the field was read, not its value.

I considered substituting some error code when the field is missing, but that means guessing which failure the sender meant. I also don't want a new dependency on status code constants from elsewhere. Rejecting the parcel is honest and matches what a malformed parcel should produce. I throw android.os.BadParcelableException, the platform's usual exception for a parcel that cannot be rebuilt. It is a runtime exception, so the creator's signature stays as it is. I write it fully qualified, the way the file already refers to SafeParcelReader and ConnectionResult, so no import is needed. A boolean flag records whether field 1 was read. The check sits after ensureAtEnd, so a structurally broken parcel still fails there first, with its existing error.

Status.writeToParcel probably always writes field 1, so parcels produced by the program's own writer are unaffected. No protocol or stored format changes; only reading becomes stricter. Unknown ids are still skipped. The other fields keep their defaults. Duplicate ids still resolve to the last value read, and since any read of field 1 sets the flag, a duplicated code is still accepted. The comment about field defaults currently lists code 0 among the defaults, and that becomes false, so I rewrite it to cover only the optional fields and to explain why the code is treated differently. The static CREATOR on Status is still a plain StatusCreator and compiles unchanged.

A test should pin down three things. A parcel without field 1 throws BadParcelableException. A parcel with field 1 set to 0 still produces a Status that isSuccess accepts. A parcel with field 1 set to a nonzero code, with or without the optional fields, round-trips with that code and with defaults for the missing optional fields.

@@ -17,9 +17,11 @@
         String message = null;
         PendingIntent pendingIntent = null;
         com.google.android.gms.common.ConnectionResult connectionResult = null;
-        // Any field missing from the parcel keeps its default: code 0, which isSuccess counts as
-        // success, a null message, intent and connection result, and version 0.
+        // Any optional field missing from the parcel keeps its default: a null message, intent and
+        // connection result, and version 0. The status code has no safe default, since code 0 is
+        // what isSuccess counts as success, so its absence is tracked and rejected below.
         int versionCode = 0;
+        boolean hasStatusCode = false;
         // Fields are read by id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
@@ -46,9 +48,16 @@
                 }
             } else {
                 statusCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                hasStatusCode = true;
             }
         }
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        // A parcel without the status code field would otherwise come back as a successful
+        // Status carrying code 0, hiding whatever failure the sender meant to report.
+        if (!hasStatusCode) {
+            throw new android.os.BadParcelableException(
+                    "Status parcel ends at " + end + " without a status code field");
+        }
         // If a field id appears more than once, the last value read wins, since each read just
         // overwrites the local variable.
         return new Status(versionCode, statusCode, message, pendingIntent, connectionResult);
